When incoming-call ringing goes wrong, CallNotifier says little or nothing useful. Every failed ringtone play logs the same "play error", so a single hiccup looks like an endless failure. An unknown message code throws an exception that prints the payload instead of the code. A launch message without a Bundle is ignored silently, and so is a message the handler refuses to accept. Each of these should leave a clear warning or exception text that identifies what failed. Retry timing, the 800 ms launch delay and the exception type must stay as they are.

The handler has four ways to fail, and none of them explains itself. When RingtonePlayer.play() returns -1, the log gets "play error" and a new try is scheduled 1000 ms later. When the code is unknown, the exception text is built from msg.obj. When a launch message carries something other than a Bundle, the delayed callback does nothing. When sendMessage returns false in one of the three senders, the result is discarded.

The unknown code is the plainest mistake. A message with what set to 7 and no payload throws IllegalStateException with "Unexpected value: null" today, which hides the only fact that matters. With the new text the same message gives "Unexpected message code 7, expected 1 (play), 2 (stop) or 3 (launch)". I leave the payload out, because the branch is chosen by the code alone and a payload may hold call details that don't belong in an exception text. The exception is still raised through error(), so its type does not change.

For the failed play, the useful extra fact is how often it has already failed. I keep a counter, failedPlays, on the handler instance next to retryPlay. It goes up on each -1 and returns to 0 on a successful play or on a stop. Three failures in succession give "play error" three times at present; afterwards the third warning says "failure 3 in a row". The counter is touched only inside handleMessage, which runs on the handler's own thread, so it needs no synchronization.

I considered giving up after a fixed number of tries, since the counter would make that easy. That would change when a phone rings, though, and the aim here is only to report failures better. The retry therefore keeps its 1000 ms delay and has no limit. A play message that arrives while the ringer is muted makes no attempt, so it neither raises nor clears the count. The field comment says the count runs since the last success or stop, which stays true in that case.

In the launch branch, the type check sits inside the callback, so a bad payload waits 800 ms and then disappears. I move the check in front of the scheduling. A Bundle is still launched after 800 ms, while a String payload now produces a warning at once that names java.lang.String, and a missing payload reports null. I log only the class name, for the same reason that I keep the payload out of the exception. I prefer a warning to an exception here because a bad payload is harmless today, and it should not begin to crash the app. sendBundle takes a non-null Bundle, so only a message sent to the handler by some other route can reach this path.

The ignored sendMessage result matters most for stop: if that message is refused, the ringtone may keep playing with no trace of why. Handler.sendMessage returns false when it cannot enqueue the message, usually because the looper is quitting. All three senders have the same gap, so I put the check in one private helper in the companion. The helper takes the action name as a separate argument, because a refused message may already be recycled, and reading m.what afterwards could give 0.

I don't resend a refused message, since a quitting looper would refuse it again. The senders also keep returning nothing: MipushActivity calls notifyCall() and NotificationHelper calls stop() as bare statements, so a returned flag would be ignored there, and a warning is what actually gets noticed.

Tests should pin the exception type and the presence of the code for an unknown message, and the count after two failures, after a success and after a stop. They should also check that a non-Bundle launch message warns and schedules nothing, and that a Bundle still launches after 800 ms. A handler on a looper that has quit covers the refused message, with one warning per sender naming play, stop or launch.

@@ -22,6 +22,11 @@
      */
     private val retryPlay = Choreographer.FrameCallback { sendPlay() }
 
+    /**
+     * Play failures since the last success or stop, reported with each failure.
+     */
+    private var failedPlays = 0
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -30,15 +35,18 @@
                     // Nothing is played or retried while the ringer is muted, and -1 is the only
                     // return value treated as failure.
                     if (RingtonePlayer.play() == -1) {
-                        ErrorLogger.warn("play error")
+                        failedPlays++
+                        ErrorLogger.warn("Ringtone failed to play, failure $failedPlays in a row, will retry")
                         Choreographer.getInstance().postFrameCallbackDelayed(retryPlay, 1000)
                     } else {
+                        failedPlays = 0
                         AppUtils.vibrate(true)
                     }
                 }
             }
             2 -> {
                 Choreographer.getInstance().removeFrameCallback(retryPlay)
+                failedPlays = 0
                 AppUtils.cancelNotification()
                 RingtonePlayer.stop()
                 AppUtils.vibrate(false)
@@ -46,16 +54,18 @@
             3 -> {
                 // The message is recycled once handled, so its payload is kept for the delayed callback.
                 val obj = msg.obj
-                Choreographer.getInstance().postFrameCallbackDelayed({
-                    if (obj is Bundle) {
+                if (obj is Bundle) {
+                    Choreographer.getInstance().postFrameCallbackDelayed({
                         AppInCallActivity.launch(obj)
-                    }
-                }, 800)
-
+                    }, 800)
+                } else {
+                    // Only the type is logged, as the payload may hold call details.
+                    ErrorLogger.warn("In-call screen not launched: expected a Bundle, got ${obj?.javaClass?.name}")
+                }
             }
             else -> {
                 // Any other code throws IllegalStateException from inside the handler.
-                error("Unexpected value: ${msg.obj}")
+                error("Unexpected message code ${msg.what}, expected 1 (play), 2 (stop) or 3 (launch)")
             }
         }
     }
@@ -74,22 +84,31 @@
         fun sendPlay() {
             val m = Message()
             m.what = 1
-            // All three senders target the application's soundPoolHandler, so messages are handled
-            // on that handler's thread.
-            PingMeApplication.instance.soundPoolHandler.sendMessage(m)
+            deliver(m, "play")
         }
 
         fun sendStop() {
             val m = Message()
             m.what = 2
-            PingMeApplication.instance.soundPoolHandler.sendMessage(m)
+            deliver(m, "stop")
         }
 
         fun sendBundle(b: Bundle) {
             val m = Message()
             m.what = 3
             m.obj = b
-            PingMeApplication.instance.soundPoolHandler.sendMessage(m)
+            deliver(m, "launch")
+        }
+
+        /**
+         * All three senders target the application's soundPoolHandler, so messages are handled
+         * on that handler's thread. A refused message may already be recycled, so the warning
+         * uses the action name rather than the message.
+         */
+        private fun deliver(m: Message, action: String) {
+            if (!PingMeApplication.instance.soundPoolHandler.sendMessage(m)) {
+                ErrorLogger.warn("The $action message was refused by the handler, its looper is probably quitting")
+            }
         }
     }
 }
